When an icicle shaft lets go, nothing around it reacts. The shafts hanging right beside it stay put until a player happens to trigger them, so the ambush is over after a step or two aside.

A falling shaft should shake the roof near it. Brittle shafts close by should crack with the usual creak and delay, then drop in turn. This must die out after a couple of rounds, never crack a shaft twice, never load chunks, and start nothing new while icicle falls are switched off. Shaken shafts count in the existing totals.

The life of a crack is short at present. `crack` stores the base position as a long with the game time at which the shaft is due, and plays its creak. `tickCracks` later collects every entry whose time has come, removes it, and calls `fall` if the base is still loaded and still a hanging icicle. After that call nothing more happens. The return value of `fall` is ignored and no neighbouring position is looked at, so a shaft coming down has no effect on the roof beside it.

That is the weakness for something that calls itself an ambush. The only way into the pending map is a call to `crack`, and hanging icicles are checked above players. Once somebody hears the creak and moves off, the rest of a cluster hangs on as if nothing had happened. Passing the jolt on to close neighbours makes a cluster dangerous as a cluster.

The natural place for this is `tickCracks`, right after a shaft has really dropped. I consider putting it inside `fall` and decide against it: `fall` is public, and anyone calling it directly today gets one shaft down and a column size back. A hidden side effect on the surroundings would change that. Kept in the tick, the jolt belongs to the scheduled ambush only, and `fall` keeps its meaning.

A chain needs an end. In a dense field of icicles an unlimited one would run across the whole roof. So each pending crack has to remember how many rounds it may still pass on, and a bare due time is no longer enough as the map value. I replace it with a small private record, `Crack`, holding the base, the due time and the remaining rounds. The key stays the packed base position, so the check against cracking twice works exactly as it does now.

A separate map for the rounds would be the smaller type change, but then two maps keyed on the same positions have to be filled and emptied together. The record keeps both facts in one entry. It also lets `tickCracks` iterate over the values alone, because the base comes along and does not need to be unpacked from the key.

The public `crack` with four parameters has to stay, since it may be called from elsewhere and its signature is part of what the class offers. It starts a fresh chain with the full count, `SHAKES`, which is 2. The actual work moves to a private form that takes the remaining rounds. The delay formula, the counter and the effects are the same for both routes, so a shaken shaft gives the same warning as one cracked by a player.

Take a shaft with its base at (100, 60, 100) that cracks at game time 1000 and draws 4 from the random delay. It is due at 1000 + 16 + 4 = 1020. Suppose another brittle shaft has its base at (102, 60, 100). Under the present lines the first one drops at 1020 and the second is not touched. Under the new lines the second is at dx 2 and dz 0, its squared distance 4 is not greater than 4, so it cracks at 1020 and falls due somewhere from 1036 to 1046.

Following that chain shows the limit. The first shaft carries 2, so the second is cracked with 1. If a third brittle one hangs at (104, 60, 100), it is cracked with 0 when the second lets go. When the third drops, its count is not above zero and nothing at (106, 60, 100) is shaken. A shaft at (102, 60, 101) is not reached by the first one directly, because 4 + 1 is 5, which lies outside the circle.

Several shafts can be due in the same tick, and that is the trap here. Due entries leave the map before anything falls. If I shook the neighbours straight after each single fall, a shaft later in the same list would still be hanging but no longer pending, so it would be cracked a second time, creak again and raise `cracked` again just before dropping. I therefore let all due shafts fall first, note the ones that really dropped, and only then shake. This also keeps every insertion into the map clear of the iteration over it.

Finding a neighbour needs the same base the player scan finds, or the two would use different keys for one shaft. The scan has the climb written inline. I move it into `baseOf` and use it from both sides, so the key cannot drift apart. The creak belongs at the tip, and there is no observer's eye height to supply one here, so a matching `tipOf` walks down from the base to the lowest hanging block.

Ceilings are uneven, so looking only at the exact height of the fallen base would miss a lot. For each column I look from two blocks above that base to two below, take the first hanging icicle met, and climb from there. A long shaft whose base sits higher than that band still counts if part of it passes through. If the shaft found is not brittle, the column is done, and the existing 7 in 10 hash stays the only judge of what can break.

Asking for a block state in a chunk that is not loaded can force it in, which a jolt at the edge of the loaded area should not do. `shake` checks `isLoaded` for each column before reading it. The switch in the config matters as well: shafts already pending still come down when it is off, but a jolt would start new cracks, so `tickCracks` returns before shaking when `UpperConfig.icicleFalls()` is false.

Callers will notice two things. The command that reports `cracked` and `fallen` will show higher numbers in clustered roofs, since shaken shafts go through the same counters; I say so in the comment on those totals. In a dense cluster, up to twelve columns can creak at once. I accept that, because each creak marks a shaft that really is about to fall.

The game tests already call `scan` and use its count, and that result does not change because the jolt happens later. I make `shake` public with a count of newly cracked shafts, in the same spirit, so a test can call it directly. It should pin down a brittle neighbour two blocks away being cracked once and giving 0 on a second call, a neighbour three blocks away being left alone, and the chain stopping after two rounds. Whether an existing test sets brittle shafts close together and counts falls still has to be checked.

@@ -26,7 +26,9 @@
 /**
  * The icicle ambush. Hanging icicles above players are checked; brittle ones crack with a
  * creak, ice dust and snowflakes, then after a short delay the shaft drops as a column of
- * {@link FallingBlockEntity}s, and a shatter plays where each falling piece ends up.
+ * {@link FallingBlockEntity}s, and a shatter plays where each falling piece ends up. A shaft
+ * that lets go also shakes the roof around it: brittle neighbours crack in turn, for a limited
+ * number of rounds.
  */
 public final class IcicleFalls {
 
@@ -37,10 +39,22 @@
     /** Crack → fall delay in ticks. */
     public static final int DELAY_MIN = 16;
     public static final int DELAY_MAX = 26;
-
-    /** Pending cracks per level (weakly keyed on the level): icicle base position → fall tick.
+    /** How far sideways (a circle, in blocks) a shaft that lets go shakes its neighbours. */
+    public static final int SHAKE_RADIUS = 2;
+    /** How many blocks above and below the fallen base a neighbouring shaft is looked for. */
+    public static final int SHAKE_HEIGHT = 2;
+    /** How many rounds the shaking is passed on, counted from a shaft cracked by a player. */
+    public static final int SHAKES = 2;
+
+    /**
+     * One pending crack: the icicle base, the game time its shaft is due to fall, and how many
+     * more rounds of shaking that fall may still set off.
+     */
+    private record Crack(BlockPos base, long fallAt, int shakes) {}
+
+    /** Pending cracks per level (weakly keyed on the level): icicle base position → crack.
      *  A base already pending is not cracked again. */
-    private static final Map<ServerLevel, Map<Long, Long>> CRACKING = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<Long, Crack>> CRACKING = new WeakHashMap<>();
     /**
      * Filled only by fall() and drained by tickFalling(). Holds strong references until each piece
      * is seen removed.
@@ -48,7 +62,8 @@
     private static final List<FallingBlockEntity> FALLING = new ArrayList<>();
 
     /**
-     * Running totals of new cracks and dropped shafts, never reset here.
+     * Running totals of new cracks and dropped shafts, never reset here. Shafts shaken loose by
+     * a falling neighbour count like any other.
      */
     public static int cracked;
     public static int fallen;
@@ -65,6 +80,20 @@
     /** A DOWN-pointing icicle block is part of a hanging shaft. */
     public static boolean hangingIcicle(BlockState s) {
         return s.getBlock() instanceof IcicleBlock && s.getValue(IcicleBlock.TIP_DIRECTION) == Direction.DOWN;
+    }
+
+    /** Climbs from any block of a hanging shaft to its topmost one, the base. */
+    private static BlockPos baseOf(ServerLevel level, BlockPos part) {
+        BlockPos base = part;
+        while (hangingIcicle(level.getBlockState(base.above()))) base = base.above();
+        return base;
+    }
+
+    /** Walks from any block of a hanging shaft down to its lowest one, the tip. */
+    private static BlockPos tipOf(ServerLevel level, BlockPos part) {
+        BlockPos tip = part;
+        while (hangingIcicle(level.getBlockState(tip.below()))) tip = tip.below();
+        return tip;
     }
 
     /* ----- server tick: player scans, due cracks, falling pieces ----- */
@@ -102,8 +131,7 @@
                         // The climb always starts from the first icicle met, so the base key is
                         // the same for every player under a shaft. That is what stops double
                         // cracking.
-                        BlockPos base = at.immutable();
-                        while (hangingIcicle(level.getBlockState(base.above()))) base = base.above();
+                        BlockPos base = baseOf(level, at.immutable());
                         if (brittle(base)) {
                             // The sounds and particles go at the lowest block seen in this column,
                             // not at the base.
@@ -122,11 +150,17 @@
     /** The creak: sounds and particles at the tip, and the fall scheduled. Returns whether the
      *  base was newly cracked (false if it is already pending). */
     public static boolean crack(ServerLevel level, BlockPos base, BlockPos tip, long now) {
-        Map<Long, Long> cracks = CRACKING.computeIfAbsent(level, k -> new HashMap<>());
+        return crack(level, base, tip, now, SHAKES);
+    }
+
+    /** The same creak, for a shaft whose fall may set off only the given rounds of shaking. */
+    private static boolean crack(ServerLevel level, BlockPos base, BlockPos tip, long now, int shakes) {
+        Map<Long, Crack> cracks = CRACKING.computeIfAbsent(level, k -> new HashMap<>());
         if (cracks.containsKey(base.asLong())) return false;
         // The fall is due between DELAY_MIN and DELAY_MAX ticks from now, both inclusive: 16 to 26
         // ticks, or 0.8 to 1.3 seconds.
-        cracks.put(base.asLong(), now + DELAY_MIN + level.getRandom().nextInt(DELAY_MAX - DELAY_MIN + 1));
+        long fallAt = now + DELAY_MIN + level.getRandom().nextInt(DELAY_MAX - DELAY_MIN + 1);
+        cracks.put(base.asLong(), new Crack(base.immutable(), fallAt, shakes));
         cracked++;
         level.playSound(null, tip, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 1.0f,
                 0.55f + level.getRandom().nextFloat() * 0.2f); // low pitch
@@ -139,23 +173,62 @@
     }
 
     private static void tickCracks(ServerLevel level, long now) {
-        Map<Long, Long> cracks = CRACKING.get(level);
+        Map<Long, Crack> cracks = CRACKING.get(level);
         if (cracks == null || cracks.isEmpty()) return;
-        // The due entries are gathered first and removed through the iterator, so fall() never
-        // runs while the map is being iterated.
-        Iterator<Map.Entry<Long, Long>> it = cracks.entrySet().iterator();
-        List<BlockPos> due = new ArrayList<>();
+        // The due entries are gathered first and removed through the iterator, so neither fall()
+        // nor shake() runs while the map is being iterated.
+        Iterator<Crack> it = cracks.values().iterator();
+        List<Crack> due = new ArrayList<>();
         while (it.hasNext()) {
-            Map.Entry<Long, Long> e = it.next();
-            if (e.getValue() <= now) {
-                due.add(BlockPos.of(e.getKey()));
+            Crack c = it.next();
+            if (c.fallAt() <= now) {
+                due.add(c);
                 it.remove();
             }
         }
-        for (BlockPos base : due) {
+        List<Crack> dropped = new ArrayList<>();
+        for (Crack c : due) {
             // Only drop what is still loaded and still hanging there.
-            if (level.isLoaded(base) && hangingIcicle(level.getBlockState(base))) fall(level, base);
-        }
+            if (level.isLoaded(c.base()) && hangingIcicle(level.getBlockState(c.base()))
+                    && fall(level, c.base()) > 0) dropped.add(c);
+        }
+        // Shaking starts new cracks, so it stops with the config.
+        if (!UpperConfig.icicleFalls()) return;
+        // It waits until every due shaft is down. One that is due in this same tick has already
+        // left the map and would otherwise be cracked a second time.
+        for (Crack c : dropped) {
+            if (c.shakes() > 0) shake(level, c.base(), c.shakes() - 1, now);
+        }
+    }
+
+    /**
+     * The jolt of a shaft letting go: brittle shafts hanging close to its base crack as if a
+     * player had walked under them. Their own falls may pass the shaking on for the given number
+     * of further rounds. Returns how many icicles were newly cracked.
+     */
+    public static int shake(ServerLevel level, BlockPos from, int shakes, long now) {
+        int started = 0;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int dx = -SHAKE_RADIUS; dx <= SHAKE_RADIUS; dx++) {
+            for (int dz = -SHAKE_RADIUS; dz <= SHAKE_RADIUS; dz++) {
+                // A circle around the fallen shaft, without its own column.
+                if (dx == 0 && dz == 0) continue;
+                if (dx * dx + dz * dz > SHAKE_RADIUS * SHAKE_RADIUS) continue;
+                int x = from.getX() + dx;
+                int z = from.getZ() + dz;
+                // Reading a block state could load the chunk, which a jolt must not do.
+                if (!level.isLoaded(at.set(x, from.getY(), z))) continue;
+                // Only the first shaft met from the top counts in each column.
+                for (int y = from.getY() + SHAKE_HEIGHT; y >= from.getY() - SHAKE_HEIGHT; y--) {
+                    if (!hangingIcicle(level.getBlockState(at.set(x, y, z)))) continue;
+                    // The base may lie above the searched heights; it is the key either way.
+                    BlockPos base = baseOf(level, at.immutable());
+                    if (brittle(base) && crack(level, base, tipOf(level, base), now, shakes)) started++;
+                    break;
+                }
+            }
+        }
+        return started;
     }
 
     /**
